A push built here cannot say how long it stays worth delivering. If the phone is offline, GCM keeps the message for its own default period, so a notification about a game can turn up long after it has stopped mattering. Let the sending code choose, per push, how many seconds GCM may hold it, refusing durations GCM does not accept. Pushes with no chosen duration must go out exactly as today.

When the GCM message is built, the present code adds the date, lets the subclass add its own values through addValues, and then calls build on the builder straight away. Nothing in that sequence tells GCM how long the message may wait for a device that is offline. GCM then applies its documented default of four weeks. For a short-lived event that is far too long, and the sender has no way to say so, because the object holds a type and a date but no delivery limit.

The library already has the right notion: Message.Builder takes a timeToLive in seconds, which travels as a delivery parameter and not as a data entry. I prefer that to an extra data key next to PUSH_DATE, since a new key would alter what receivers decode and would still leave GCM delivering the stale message. I also prefer an optional property on the base class to a new constructor argument, which would force every subclass constructor to change for something most pushes probably do not need. Deriving a duration from the message type is tempting, but it would change the behaviour of existing pushes, and choosing those durations is a decision for the sending code.

The property is an Integer that stays null until someone sets it, because zero cannot stand for "not set": GCM reads zero as deliver now or drop. The setter accepts 0 through 2419200, the four weeks GCM allows, and throws IllegalArgumentException outside that range. Failing there points at the caller that computed a bad duration, whereas a value passed through unchecked would only be refused once the message reaches GCM. The value is applied after addValues, so a duration set on the object has the last word should a subclass ever touch the same builder option.

Take a push whose sender wants one hour. Today there is nothing to call, and the built message has a null getTimeToLive whatever the sender intends. With the new property set to 3600, getTimeToLive on the message returns 3600 and its data map holds the same entries as before. A push on which nothing is set still yields null, so its delivery does not change. Setting -1 or 2419201 throws, and the value held before the call is kept.

The duration is not part of the data, so an object rebuilt from a received push simply reports null; the getter's comment should say that, to keep anyone from reading it as a property of the received message. Tests should pin the null default, 3600 reaching the message, both accepted bounds 0 and 2419200, and the refusals just outside them. One more should compare the data map with and without a duration, since MainMenuTest walks the entries of getGCMMessage().getData() and those must not shift.

@@ -22,6 +22,12 @@
     
     // date celeste (secondes depuis le 01/01/1970)
     private int _date;
+    
+    // duree de vie maximale acceptee par GCM (4 semaines, en secondes)
+    private static final int DUREE_VIE_MAX = 4 * 7 * 24 * 3600;
+    
+    // duree de conservation par GCM en secondes (null : duree par defaut de GCM)
+    private Integer _dureeVie = null;
     
 //-----------------------------------------------------------------------------
     
@@ -54,6 +60,23 @@
     public PushMsgType getTypeMessage() { return _typeMsg; }
     public int getDate() { return _date; }
     
+    // The lifetime is a delivery parameter, not a data entry: it is null when none was chosen,
+    // and always null on objects built from a received push.
+    public Integer getDureeVie() { return _dureeVie; }
+    
+//-----------------------------------------------------------------------------
+    
+    // choix de la duree (en secondes) pendant laquelle GCM conserve le message
+    // si l'appareil n'est pas joignable
+    public void setDureeVie(int secondes) {
+        // 0 is a valid value: GCM delivers the message immediately or drops it.
+        if (secondes < 0 || secondes > DUREE_VIE_MAX) {
+            throw new IllegalArgumentException("Duree de vie invalide : " + secondes
+                    + " (attendu entre 0 et " + DUREE_VIE_MAX + ")");
+        }
+        _dureeVie = secondes;
+    }
+    
 //-----------------------------------------------------------------------------
     
     // construction du message GCM correspondant
@@ -67,6 +90,10 @@
         msgBG.addData(PUSH_DATE, String.valueOf(_date));
         // Subclasses add the element count and elem1..elemN after the generic keys.
         addValues(msgBG);
+        // Without a chosen lifetime the parameter is left out and GCM applies its own default.
+        if (_dureeVie != null) {
+            msgBG.timeToLive(_dureeVie);
+        }
         return msgBG.build ();
     }
 
